Each picker is meant to return to whichever filter opened it, and three filter screens open it: Filter with the "filter"/"normal" marker, Filter_multi with "multi_view"/"filter_multi", and Filter_single with "single_view"/"filter_single". Today each picker is only tested with one or two of these markers. Category is never opened from the single filter, and spaCategory and LocationSearch are each tried with one marker only. A wrong branch in any untested picker would go unnoticed. Every picker should be checked against all three markers, and a failure should say which picker and which marker went wrong.

The `pick` helper opens a picker with the five filter bundles and one marker extra. It taps a row by position, takes the next started intent, and asserts that the five bundles came back. The comment inside `pick` lists the three marker pairs and the filter each one should lead to. The tests only use part of that. The Category test tries "filter"/"normal", which should go to Filter, and "multi_view"/"filter_multi", which should go to Filter_multi. The spaCategory test tries only "single_view"/"filter_single". The LocationSearch test tries only "multi_view"/"filter_multi".

That leaves five of the nine picker and marker pairs unchecked. Each picker probably picks its target with its own chain of extra checks, copied from one picker to the next. That copying is where a mismatch is likely to slip in, such as a wrong key or a missing branch that falls through to a default filter. The header comment promises that the picker starts the filter named by the marker. At the moment that holds only for the pairs that happen to be exercised.

I want one helper that takes a picker class and runs `pick` once per marker. It checks the returned component against the filter that marker names. Each test then calls it for its own picker. I prefer this to writing five more single assertions. The marker table sits in one place beside the comment that already documents it, and adding a fourth filter later means adding one row. It also builds on `pick` instead of a second opening routine. That keeps the bundle check: every one of the nine returns must still carry "price", "data", "area", "area_id" and "text". I could write one parameterised test over all three pickers instead. I leave that aside because each existing test already names its picker, and the routing check belongs next to the save check for the same picker.

Every routing pick taps position 0. The existing Category multi check already does this. The other tests tap position 1, so each list probably has at least two rows, and position 0 should exist in all three. Tapping writes to preferences, so it overwrites what the earlier assertions read. For example, it replaces "Luxury Spa" in "spaCategory", and it replaces "Bandra" and "201" in "spa_package_type_loc". I therefore call the helper after each test's preference assertions, so those checks still see the row-1 values. The Category test keeps its explicit Filter_multi line and its calInd check. The helper call comes last.

Failures need to be readable, because one test now makes three routing claims. The helper passes a message built from `picker.getSimpleName()` and the marker key to `assertEquals`. A wrong route then reads like "spaCategory opened with filter" followed by the expected and actual class names. The class names come from `Filter.class.getName()` and the like, just as the existing assertions compare them.

Take spaCategory opened with "filter"/"normal". Today no test builds that intent, so whatever the picker starts is never looked at. With the helper, `pick(spaCategory.class, "filter", "normal", 0)` must return an intent whose component is Filter's class name, and it must still carry all five bundles. Likewise, `pick(Category.class, "single_view", "filter_single", 0)` is never run today. With the helper it must name Filter_single. The two Category pairs that are already covered are checked again, which costs little.

`pick` calls `nextStarted()` once per pick, so it relies on each pick starting exactly one activity. Running three picks in a row inside one test depends on that holding each time. The existing Category test already calls `pick` twice in a row, so two or more picks per test are already relied on.

The header comment still says the picker starts the filter named by the marker extra. I will widen it to say that this is checked for every picker and all three markers. That way it describes what the tests now pin down. No imports change, because `Filter`, `Filter_multi` and `Filter_single` are in this package and `assertEquals` is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Opens the Category, spaCategory and LocationSearch pickers the way a filter screen would, taps
  * one row, and checks that the pick is saved in preferences. It also checks that the picker starts
- * the filter named by the marker extra. Every return intent must carry all five filter bundles
+ * the filter named by the marker extra, trying each of the three markers a filter screen may send
+ * on every picker. Every return intent must carry all five filter bundles
  * back.
  */
 package com.dortatra.user.Activity;
@@ -38,6 +39,23 @@
         return back;
     }
 
+    /**
+     * Opens the picker once with each of the three markers and checks that the tap leads back to
+     * the filter that marker names. Every pick taps the first row.
+     */
+    private void assertReturnsToEachCallingFilter(Class<? extends Activity> picker) throws Exception {
+        String[][] markers = {
+                {"filter", "normal", Filter.class.getName()},
+                {"multi_view", "filter_multi", Filter_multi.class.getName()},
+                {"single_view", "filter_single", Filter_single.class.getName()},
+        };
+        for (String[] marker : markers) {
+            Intent back = pick(picker, marker[0], marker[1], 0);
+            assertEquals(picker.getSimpleName() + " opened with " + marker[0],
+                    marker[2], back.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void categoryTapSavesAndReturnsToTheCallingFilterWhichShowsIt() throws Exception {
         Intent back = pick(Category.class, "filter", "normal", 1);
@@ -51,6 +69,9 @@
         // The same category picker returns to Filter_multi when it is opened with the multi
         // marker.
         assertEquals(Filter_multi.class.getName(), pick(Category.class, "multi_view", "filter_multi", 0).getComponent().getClassName());
+
+        // Opened from the single filter it must lead back there too.
+        assertReturnsToEachCallingFilter(Category.class);
     }
 
     @Test
@@ -58,6 +79,9 @@
         Intent back = pick(spaCategory.class, "single_view", "filter_single", 1);
         assertEquals(Filter_single.class.getName(), back.getComponent().getClassName());
         assertEquals("Luxury Spa", app.getSharedPreferences("spaCategory", 0).getString("spaCategory", null));
+
+        // The spa type picker is opened from all three filters and must find its way back to each.
+        assertReturnsToEachCallingFilter(spaCategory.class);
     }
 
     @Test
@@ -67,5 +91,8 @@
         assertEquals("Bandra", app.getSharedPreferences("spa_package_type_loc", 0).getString("spa_package_type_loc", null));
         // The location pick stores both the name and its id in one preferences file.
         assertEquals("201", app.getSharedPreferences("spa_package_type_loc", 0).getString("area_id", null));
+
+        // Checked after the saved values above, since these picks overwrite them with the first row.
+        assertReturnsToEachCallingFilter(LocationSearch.class);
     }
 }
